The about screen shows the app's version as plain text, and nothing can be done with it. Someone writing feedback or asking for help has to retype the version by hand and look up the phone model and Android release elsewhere, so those details are easily left out or wrong. Let users copy the version line together with the device model and Android version by long-pressing the version text, with a short confirmation. A plain tap on it should only explain the long press and must not touch the clipboard. Everything else on the screen stays as it is.

The version on this screen is display only. initDate puts a label and the result of AppUtils.getVersionName(this) into textView_version, and after that the view takes no part in anything. The click handler is bound to title_bar_leftback, textView_introduce and textView_feedback, so touching the version has no handler behind it. The same screen offers a feedback entry, which is where a user is most likely to need exactly this information.

The version alone is only half of what helps whoever reads a message about a fault. The phone model and the Android release matter about as much, and neither appears in the text set here. Both are available from the platform's Build class without any permission, so I can gather them at the moment of copying. I put three lines on the clipboard: the version line as it stands on screen, then the model, then the system version with its API level.

For the first line I read textView_version.getText() instead of calling getVersionName again and rebuilding the label. That guarantees that what is pasted matches what the user sees, and the label stays written in one place. The text is set in initDate just before the listener is attached, so by the time a press can arrive it is already filled in.

The gesture needs some thought. Copying on a plain tap would be easier to discover, but an accidental touch would then silently replace whatever the user had on the clipboard, which might be something they still want to paste. A long press is the usual Android gesture for copying and is hard to trigger by accident. Its weakness is that nothing on the screen announces it, so a plain tap shows a short hint and does nothing more. I also considered filling the details into the feedback screen, but that depends on how that screen handles its input, which would have to be checked, and it would not help someone writing through another channel.

The tap fits the existing handler: one more id in the OnClick list and one more case in the switch. I place that case ahead of the one for textView_introduce, because that one declares the intent variable, and a case which needs no intent is best kept out of that arrangement. For the long press I use the platform's own View.OnLongClickListener, set in initDate. It has to return a boolean, and I return true so that the press counts as handled; returning false would let the release also count as a tap, and the hint would then follow the confirmation.

The device name has one awkward detail. Some manufacturers repeat their name at the start of Build.MODEL and others do not, so always joining the two would sometimes read badly. With a manufacturer of "acme" and a model of "X1", the line should say "acme X1". With a manufacturer of "acme" and a model of "Acme X1", it should say just "Acme X1", not "acme Acme X1". A case-insensitive regionMatches over the manufacturer's length settles this without any locale-dependent lowercasing. An empty manufacturer also matches, which leaves the model alone with no stray leading space.

As a full example, take version 2.1.0 on that second phone running Android 4.4 with API level 19. Today the screen shows its label ending in V2.1.0, and a long press on it achieves nothing. With the new behaviour the same press places that very line on the clipboard, followed by "机型：Acme X1" and "系统：Android 4.4 (API 19)", and a toast says "版本信息已复制". A tap on the same phone shows "长按可复制版本信息" and leaves the clipboard as it was.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent carrying no extras, and the new behaviour asks for none. The back, introduction and feedback entries keep their ids in the annotation and their own cases. The version text itself is neither reworded nor restyled.

One thing to check is the lowest Android version the app supports, since ClipData and the ClipboardManager in android.content arrived with API level 11. That is probably no obstacle, but a lower minimum would need the older text-only clipboard class. On recent Android releases the system may show its own notice after a copy, so the user could see two confirmations; that is harmless, and older releases need ours.

A test should long-press the version view and check that the clipboard holds three lines, the first equal to the view's text, and that the hint does not appear as well. A second should tap the view and check that an earlier clipboard entry survives. The device name deserves cases for a model with the manufacturer's name in front, one without it, and one that differs only in letter case.

@@ -1,9 +1,14 @@
 package com.brarinor.fwapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarinor.fwapp.R;
 import com.brarinor.fwapp.base.SwipeBackActivity;
@@ -55,6 +60,15 @@
 		textView_version.setText("合记买楼：V" + AppUtils.getVersionName(this));
 		title_bar_centre.setText("关于我们");
 
+		textView_version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				// Handled here, so that releasing the finger does not also count as a tap.
+				return true;
+			}
+		});
+
 		// The year comes from the device clock at the time the screen is created.
 		Calendar calendar = Calendar.getInstance();
 		textView_2
@@ -63,12 +77,49 @@
 
 	}
 
+	/**
+	 * Puts the version and device details on the clipboard and confirms it to the user.
+	 */
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version",
+				getVersionInfo()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The version line exactly as shown on screen, followed by the device model and the
+	 * Android version, one per line.
+	 */
+	private String getVersionInfo() {
+		return textView_version.getText()
+				+ "\n机型：" + getDeviceName()
+				+ "\n系统：Android " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
+	private String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some models already start with the manufacturer's name; do not repeat it then.
+		if (model.regionMatches(true, 0, manufacturer, 0,
+				manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
 	@OnClick({ R.id.title_bar_leftback, R.id.textView_introduce,
-			R.id.textView_feedback })
+			R.id.textView_feedback, R.id.textView_version })
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_leftback:
 			finish();
+			break;
+
+		case R.id.textView_version:// 版本信息
+			// Only a hint: a tap must not overwrite what the user has on the clipboard.
+			Toast.makeText(this, "长按可复制版本信息", Toast.LENGTH_SHORT).show();
 			break;
 
 		case R.id.textView_introduce:// 买楼介绍
